On the TNM handbook list, opening an entry from search results marks the wrong row. The row number tapped in the results is reused in the full list, so once the query is cleared an unrelated category or item appears selected, and that wrong row is also what gets saved. Fresh search results never mark the entry that is already open. The highlight should follow the opened entry itself, in the full list and in search results, and survive recreation of the screen. If a list does not contain the entry, nothing in it should be highlighted.

The fragment remembers what is selected as a row number. `selectItem` takes the tapped `position`, hands it to `adapter`, stores it in `selectedPosition` and repaints the tapped view. That is sound only while the tapped row belongs to the list held by `adapter`. `deliverResult` breaks the assumption: it shows a new `TnmArrayAdapter` built from the results, while the stored one keeps the unfiltered list so that `onSearch` can restore it. A tap in the results therefore yields a position in one list that is applied to another.

A category list makes this concrete. Say the full list holds items with ids 11, 12, 13 and 14 in rows 0 to 3, and a search leaves only item 13, in row 0. Tapping it calls `selectItem(v, 0)`, so `adapter.setSelectedPosition(0)` runs and `selectedPosition` becomes 0. When the query is cleared and the stored adapter returns, the marked row is item 11, although item 13 is the one that was opened. The correct answer is row 2.

The root list is worse, because its rows are a header followed by categories while a result can be an item. Suppose item 57 sits in row 2 of the results. Today the stored adapter is told that row 2 is selected, which is the second category after the header, and that category may have nothing to do with item 57. If the result sits in row 0, the header itself is marked. No row in the root list stands for the item, so the honest outcome there is no highlight at all.

There is a mirror-image gap in the results. `deliverResult` never gives its new adapter a selected position, so if item 13 is already open and the user searches for it, the results do not show it as the current entry. After a tap in the results, only the tapped view is painted directly; the adapter that is told to redraw is the stored one, which is not on screen at that moment.

The root cause is that a position has meaning only together with its list, and the fragment stores the number without the list. What the user selects is an entry, so I want to remember the entry and derive a position from it for each adapter that needs one. The adapter's own contract can stay as it is, since it still receives an integer through `setSelectedPosition`.

For identity I use a short string made of the entry's kind and its id, such as `category:3` or `item:13`. The kind has to be part of it, because a category and an item could share a number and the results might probably mix both. Holding the model object itself would be shorter, but it would rely on the database returning the same instance or on an equality definition I would have to check, and it would not go into saved state as easily. A string does, and it does not depend on the exact type of the id fields.

One alternative is to ignore taps in results when updating the stored adapter. That stops the wrong highlight but also loses the right one, since item 13 does exist in the full list of its category. Another is to pass the tapped position along with a flag saying which list it came from. That is fragile here, because `onListItemClick` calls `replaceLastFragment` before `selectItem`, and navigation might close the search and put the stored adapter back in between. Looking the entry up by key needs no answer to the question of where the tap happened.

So `selectItem` takes the entry instead of the position, paints the views as it does now, and leaves the rest to `refreshSelection`. That method finds the key in the stored adapter, records the result in `selectedPosition`, and redraws. If the adapter currently on screen is a different `TnmArrayAdapter`, it does the same there with that list's own position. For item 13 this gives 2 in the full list and 0 in the results; for item 57 in the root list it gives `INVALID_POSITION` there and 2 in the results.

`deliverResult` resolves the key before the new adapter is shown, so a fresh search marks the open entry at once when it is among the matches. With nothing selected the key is null and the lookup returns `INVALID_POSITION`, so those results look as they do today. An empty result list ends the same way, because the loop has no rows to visit.

`clearSelection` has to forget the key as well, otherwise the next rebuild or search would bring the highlight back. Today it resets only the stored adapter and the remembered view. Once result adapters also carry a position, it must reset whichever results are on screen, and `refreshSelection` with a null key does both. The guard on `adapter` stays, so an early call still does nothing.

Saved state needs care. The existing bundle entry keeps its name and its integer type, and I add a second entry for the key. In `setupAdapter` the key takes precedence and the position is looked up again in the rebuilt list, which also stays correct if the rows have shifted. If the bundle has a position but no key, as with state written before this change, the stored position is applied just as it is now. Taken together, the saved integer now always refers to the full list, never to a result row.

The lookup is a linear scan over a handbook list, run on a tap, on a clear, on a rebuild and when results arrive. These lists are probably short, and each step only compares small strings, so I see no reason to maintain an index. The scan returns the first match, which assumes that an id is not repeated within one list. That fits the way the id is used to identify an entry, but it is worth confirming against the handbook data.

The header row needs no special treatment. It is neither a category nor an item, so it has no key and can never match. A tap on an ordinary row in the full list gives the same position as before: item 12 in row 1 becomes `item:12` and resolves back to row 1.

A test should pin down four things. Selecting item 13 from a single-row result must leave row 2 selected in the category list after the query is cleared, and selecting an item from a search on the root list must leave no category or header marked. Searching again while an entry is open must mark its row in the new results, and calling `clearSelection` must unmark both lists and keep them unmarked after the next search. Finally, recreating the fragment must restore the same entry, both from state that holds the key and from state that holds only the position.

@@ -3,8 +3,9 @@
  * TNMActivity. When categoryId is 0 it shows the root list of categories with a header row first;
  * any other value loads that category's items from TnmDb. Search runs through the SearchFragment
  * base: computeResult queries TnmDb, deliverResult swaps in a fresh adapter, and onSearch puts the
- * stored adapter back. The selected row is highlighted by position and view, saved across instance
- * state, and reset by clearSelection.
+ * stored adapter back. The selection belongs to an entry, not to a row: it is remembered by a key
+ * built from the entry's kind and id, and turned into a position separately for the full list and
+ * for search results. It is saved across instance state and reset by clearSelection.
  */
 package handbook.tnm;
 
@@ -46,28 +47,81 @@
      */
     private int deviceType, categoryId;
     private TnmArrayAdapter adapter;
-    /**
-     * INVALID_POSITION means no row is highlighted. The value is saved in onSaveInstanceState and
-     * read back in onActivityCreated.
+    private static final String STATE_SELECTED_POSITION = "TNMListSectionFragment.SaveBundle.SelectedPos";
+    private static final String STATE_SELECTED_KEY = "TNMListSectionFragment.SaveBundle.SelectedKey";
+
+    /**
+     * Row of the selected entry in the full list held by adapter, never a row of search results.
+     * INVALID_POSITION means no row of that list is highlighted. The value is saved in
+     * onSaveInstanceState and read back in onActivityCreated.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Key of the selected entry as built by selectionKeyOf. It is null when nothing is selected,
+     * or when the restored state held only a position.
+     */
+    private String selectedKey;
     private View selectedView;
 
     private View.OnClickListener clickListener = this::onInfoClick;
 
     /**
-     * Moves the highlight. The previously selected view gets the handbook ripple back, the tapped
-     * view gets the surface_2 ripple, and the adapter is given the position and redrawn.
-     */
-    private void selectItem(View view, int position) {
-        adapter.setSelectedPosition(position);
-        selectedPosition = position;
+     * Moves the highlight to the given entry. The previously selected view gets the handbook
+     * ripple back, the tapped view gets the surface_2 ripple, and the adapters are redrawn.
+     */
+    private void selectItem(View view, Object entry) {
+        selectedKey = selectionKeyOf(entry);
         if (selectedView != null) {
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
         }
         AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
         selectedView = view;
+        refreshSelection();
+    }
+
+    /**
+     * Looks selectedKey up in the full list and, while search results are on screen, in the
+     * results too. Each adapter gets the position that is valid for its own rows.
+     */
+    private void refreshSelection() {
+        selectedPosition = findPosition(adapter, selectedKey);
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+
+        Object shown = getListAdapter();
+        if (shown != adapter && shown instanceof TnmArrayAdapter) {
+            TnmArrayAdapter results = (TnmArrayAdapter) shown;
+            results.setSelectedPosition(findPosition(results, selectedKey));
+            results.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the entry with the given key, or INVALID_POSITION when the key is null or
+     * the list does not contain the entry.
+     */
+    private static int findPosition(TnmArrayAdapter target, String key) {
+        if (key != null) {
+            for (int i = 0; i < target.getCount(); i++) {
+                if (key.equals(selectionKeyOf(target.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The kind is part of the key because a category and an item may have the same id. The header
+     * row has no key.
+     */
+    private static String selectionKeyOf(Object entry) {
+        if (entry instanceof TnmCategory) {
+            return "category:" + ((TnmCategory) entry).id;
+        } else if (entry instanceof TnmItem) {
+            return "item:" + ((TnmItem) entry).id;
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -81,8 +135,11 @@
         } else {
             adapter = new TnmArrayAdapter(getContext(), new ArrayList<>(TnmDb.getInstance(getContext()).getItemsByCategory(categoryId)), clickListener);
         }
-        // The adapter is rebuilt on every onActivityCreated, so a position restored from saved
-        // state is applied again here.
+        // The adapter is rebuilt on every onActivityCreated, so the selection is applied again
+        // here. A position restored without a key is used as it is.
+        if (selectedKey != null) {
+            selectedPosition = findPosition(adapter, selectedKey);
+        }
         adapter.setSelectedPosition(selectedPosition);
         setListAdapter(adapter);
     }
@@ -122,8 +179,10 @@
     @Override
     protected void deliverResult(Object result) {
         // Results get a new adapter, so the stored adapter keeps the unfiltered list for onSearch
-        // to restore.
-        setListAdapter(new TnmArrayAdapter(getContext(), CollectionUtils.wrapInList(result), clickListener));
+        // to restore. The selected entry is marked here too if it is among the results.
+        TnmArrayAdapter results = new TnmArrayAdapter(getContext(), CollectionUtils.wrapInList(result), clickListener);
+        results.setSelectedPosition(findPosition(results, selectedKey));
+        setListAdapter(results);
     }
 
     /**
@@ -131,12 +190,11 @@
      */
     public void clearSelection() {
         if (adapter != null) {
-            selectedPosition = ListView.INVALID_POSITION;
-            adapter.setSelectedPosition(selectedPosition);
+            selectedKey = null;
             if (selectedView != null) {
                 AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -164,7 +222,7 @@
             return;
         }
         ((TNMActivity) getActivity()).replaceLastFragment(fragment, this);
-        selectItem(v, position);
+        selectItem(v, o);
         if (getActivity() != null) {
             ((TNMActivity) getActivity()).updateTitle(fragment, fragmentTitle);
         }
@@ -179,7 +237,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("TNMListSectionFragment.SaveBundle.SelectedPos", ListView.INVALID_POSITION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
         setupAdapter();
     }
@@ -218,7 +277,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TNMListSectionFragment.SaveBundle.SelectedPos", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
